When someone picks another store in the shop select header, the screen hosting it gets no signal. It can only notice by re-reading the selection flags in the list it passed in, so stock or prices for the old store can stay on display. Let the host register to be told which store was picked, only when a pick changes the selection. Hosts that don't register should see no difference.

When a row is tapped, the item listener dismisses the popup, walks the list so that only the tapped entry has localSelect true, and sets the text of tvShopName. After that it simply returns. The comment above the loop says as much: nothing is called outside the view, and other code learns of the pick only through the shared list objects. A screen that wants to reload for the new store therefore has no moment at which to look at those objects. That moment is what is missing, because the data itself is already correct.

I want an optional listener held by the view, with a setter and a single method that receives the chosen StorePitInfoDto. Passing it through setData would be the other obvious route, but that means either changing a signature that hosts already call or adding an overload. A separate setter leaves setData as it is. Since the field is read when the row is tapped, it also does not matter whether the host registers before or after supplying the list. I pass the entry rather than its position, since the host would only use the position to look the entry up again.

The call should mean that the selection changed, so the loop has to notice whether it altered anything. Today it assigns every flag unconditionally. I compare each flag with the value it should have, write it only when they differ, and remember that a write happened. Checking only whether the tapped entry was already selected would be shorter, but it goes wrong if two entries arrive flagged: tapping the second would clear the first without telling anyone. The name is set after the loop from the tapped position, and the listener runs last, so a host that reads the list inside its callback finds the flags settled.

Take three stores with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true, the third name appears, and no one is told. Under the new lines the flags and name come out the same, and the listener is called once with the third entry. With those same starting flags and a tap on position 0, the present code rewrites identical values; the new code writes no flag, sets the same name and makes no call. If no entry is flagged and position 0 is tapped, that flag goes from false to true, so the listener does fire. I think that is right, because an explicit choice now exists where there was none.

Supplying data never triggers the call, and neither does a single store, where the click listener is removed and no pick can happen. The comment that denies any callback has to be reworded. A test should pin the four cases: a different row gives one call with the right entry, the same row gives none, two flagged entries give one call, and an unset listener leaves the flags and name working as before.

@@ -29,6 +29,7 @@
     private ImageView ivArrow;
     private CmmdtyShopSelectPopWindow cmmdtyShopSelectPopWindow;
     private Context context;
+    private OnShopSelectedListener onShopSelectedListener;
 
     public CmmtyShopSelectView(Context context) {
         super(context);
@@ -46,6 +47,21 @@
 
         tvShopName = (TextView) findViewById(R.id.tvShopName);
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
+    }
+
+    /**
+     * Told when a pick in the popup changes the selection. Not called by setData.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(StorePitInfoDto storePitInfoDto);
+    }
+
+    /**
+     * Sets the listener for store changes, or clears it with null. May be called before or after
+     * setData.
+     */
+    public void setOnShopSelectedListener(@Nullable OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
     }
 
     public void setData(final List<StorePitInfoDto> storePitInfoDtoList) {
@@ -82,16 +98,19 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         cmmdtyShopSelectPopWindow.dismiss();
                         // For example, with three stores and a tap on position 2, the flags become
-                        // false, false, true and the name updates. No callback reaches outside
-                        // this view; other code sees the change only through the shared list
-                        // objects.
+                        // false, false, true and the name updates. The listener, if set, is told
+                        // last, and only when at least one flag really changed.
+                        boolean changed = false;
                         for (int i = 0; i < storePitInfoDtoList.size(); i++) {
-                            if (i != position) {
-                                storePitInfoDtoList.get(i).localSelect = false;
-                            } else {
-                                storePitInfoDtoList.get(i).localSelect = true;
-                                tvShopName.setText(storePitInfoDtoList.get(i).shopCodeSpaceName);
+                            boolean selected = i == position;
+                            if (storePitInfoDtoList.get(i).localSelect != selected) {
+                                storePitInfoDtoList.get(i).localSelect = selected;
+                                changed = true;
                             }
+                        }
+                        tvShopName.setText(storePitInfoDtoList.get(position).shopCodeSpaceName);
+                        if (changed && onShopSelectedListener != null) {
+                            onShopSelectedListener.onShopSelected(storePitInfoDtoList.get(position));
                         }
                     }
                 });
